When the award dialog gets no VipDetailList, or one whose awardList is null, tapping OK does nothing, so the user is stuck with a dead button. OK should always close the dialog, and should still open the linked target first when the data carries one.

In initViews, everything inside adapter.run depends on two early exits: `award ?: return@run` and `award.awardList ?: return@run`. They protect setList, but the click listener for view_ok is attached after them in the same block. A missing award list therefore leaves the row empty and also leaves OK without a handler. The handler itself needs nothing from awardList; it only reads touchType and touchValue and then calls dismiss().

I want the null handling to cover only the call that needs the list. Replacing both exits with `award?.awardList?.let { setList(it) }` does that, and execution then always reaches the listener. Dismissing the dialog as soon as the list is null would also avoid the dead button, but it would discard a target that the same VipDetailList may still carry. Attaching a second, dismiss-only listener before the exits would duplicate the handler for no gain.

Take a VipDetailList with a null awardList, touchType "1" and touchValue "5". Today the second exit fires and a tap on OK has no effect. Afterwards setList is skipped, the listener is attached, and a tap calls AppHelper.openTouch with "1" and "5" before dismissing. With a null award, the tap only dismisses. The handler's existing `award != null` check, which is redundant today because of the first exit, now matters: it covers this case and gives the smart cast for the property reads. An empty but non-null awardList already gets past both exits, so it keeps its working button.

The comment stating that OK gets no listener becomes false and has to change, and the handler's comment should mention the missing VipDetailList. A test should tap OK with a null award, with a null awardList both with and without a touchType, and with a filled list. It should check that the dialog closes each time and that openTouch is called only when touchType is non-empty.

@@ -4,7 +4,8 @@
  * stores it in the fragment arguments under "LIST"; initViews reads it back when the view is
  * built. The awardList is handed to a lazily built adapter, whose convert fills each row with the
  * award's picture and name. The OK handler reuses that same VipDetailList for its touchType and
- * touchValue.
+ * touchValue, and is attached even when there are no awards to list, so OK can always close the
+ * dialog.
  */
 package com.jalbemex.yeliao.common.ui.dialog
 
@@ -61,16 +62,15 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
         adapter.run {
-            // If the VipDetailList or its awardList is null, the rest of this block is skipped:
-            // the list stays empty and the OK button gets no click listener.
-            award ?: return@run
-            award.awardList ?: return@run
-            setList(award.awardList)
+            // If the VipDetailList or its awardList is null, only the list stays empty; the OK
+            // button below still gets its click listener.
+            award?.awardList?.let { setList(it) }
             requireView().findViewById<TextView>(R.id.view_ok)
                 .setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        // With a null or empty touchType, a tap only closes the dialog; otherwise
-                        // the type and value go to AppHelper.openTouch first.
+                        // Without a VipDetailList, or with a null or empty touchType, a tap only
+                        // closes the dialog; otherwise the type and value go to
+                        // AppHelper.openTouch first.
                         if (award != null && !award.touchType.isNullOrEmpty()) {
                             AppHelper.openTouch(award.touchType, award.touchValue)
                         }
